The month limit list always shows every seller record it is given, so the only way to find one in a long list is to scroll. Let a screen narrow the list to rows whose displayed text (type name, name, address, contact or date) contains what the user typed, ignoring case and surrounding spaces. Blank text must bring every row back. The narrowing should hold when the underlying list changes and the adapter is notified. While rows are hidden, positions count only the rows shown. Screens that never search must behave as they do now.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getCount returns items.size() and getItem returns items.get(position). Nothing stands between the full list and what the ListView asks for, so a screen that wants fewer rows has to prepare a shorter list itself. It would also have to know which parts of a record end up as text on the row.

That second point is why I want the search here. According to the class comment, most of the row text comes from the getters, while the tax number becomes a type name and the email field becomes a compact date through TaxInvoiceUtil. A user types what they see, not the raw tax number. Only the adapter knows that mapping, so matching against the formatted type name and date belongs beside it. A screen doing this itself would duplicate the mapping and could drift from it.

Android's Filterable with a Filter is the obvious alternative. It runs performFiltering on a worker thread, though, and this adapter holds a live, raw List that its owner may change on the UI thread. Iterating it from a worker could fail halfway through or see a partial state, and avoiding that would mean copying the list at a safe moment. The check per row is a few string searches, so a plain synchronous method, showMatching, is simpler. I expect these lists to be short enough for that, which is worth confirming on the largest real one.

Removing non-matching elements from items is not an option either, because that list belongs to the caller: MonthLimitMoneyActivity passes its own secondaryItems to the constructor. I therefore keep items untouched and add a second reference, shownItems, which getCount and getItem read. With no search, shownItems is the very same object as items, not a copy. Every change made to the list shows through exactly as it does now, and the existing constructor call gets the same counts and the same elements.

A narrowed view goes stale as soon as the underlying list changes. The natural moment to rebuild it is notifyDataSetChanged, since an owner already has to call that after altering the data. I override it to recompute shownItems and then call the superclass, and showMatching just stores the text and goes through the same path. There is one place that decides what is shown. With an empty query the override only points shownItems back at items, so it does not even touch the list.

Take three records named "North Mill", "East Yard" and "Old north gate", whose other displayed texts contain no "north". Today getCount gives 3 and getItem(1) gives the "East Yard" record, and nothing can change that short of altering the list. After showMatching(" NORTH ") the stored query is "north", getCount gives 2, getItem(0) is "North Mill" and getItem(1) is "Old north gate". Order is preserved because I walk items from the front. showMatching("") or showMatching(null) brings back 3 rows, with "East Yard" at position 1 again.

As a second case, the search for "north" is still active and the owner adds a record named "Northern Dock" and calls notifyDataSetChanged. The new getCount is 3, while the full list holds 4. Under the present lines the same sequence gives 4, as it still does when no search is set. If the text matches nothing, getCount is 0 and the list is simply empty.

The position shift is the one consequence a caller has to respect. A click handler that looks up its own list by position would pick the wrong record while rows are hidden, whereas getItem gives the right one. I state that in the comment on showMatching. Whether the activity's handlers already go through getItem has to be checked before a search box is connected to this. getItemId keeps returning the position, so it is no more of a stable identity than before.

The list is raw, so an element could be something other than a SellerInfo, and the formatters may reject an odd value. One such record must not abort the whole search, so matches catches the exception, prints it and treats that record as not matching. I test name, address and contact before the two formatted values, so a record with an unreadable tax number or date is still found by its plain text. Null fields simply do not match. The text has to lie within a single field, so words spread over name and address do not combine.

Tests should pin down that an adapter never asked to search follows its list live, including after an element is added. They should also cover case and surrounding spaces, a hit on the type name alone, blank and null text restoring everything, and order and getItem under an active search. Two more are worth having: re-narrowing after a notification, and a foreign element in the list being hidden by a search instead of breaking it. The caller's own list should keep its size and order throughout.

@@ -2,7 +2,8 @@
  * List adapter that shows SellerInfo records, one row each, and reuses inflated rows through a
  * CompetencedHolder stored as the view's tag. Most row text comes straight from the item's
  * getters. The tax number is turned into a type name and the email field into a compact date, both
- * through TaxInvoiceUtil.
+ * through TaxInvoiceUtil. The rows can be narrowed to those whose displayed text contains a search
+ * text; the list passed in is never altered by that.
  */
 package com.solreto.TaxInvoice.adapter;
 
@@ -17,7 +18,9 @@
 import com.solreto.cqgs.TaxInvoice.R;
 import com.solreto.invoice.model.SellerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CompetencedAdapter extends BaseAdapter {
 
@@ -26,26 +29,82 @@
 	 * binds.
 	 */
 	private List items;
+	/**
+	 * The rows on display: items itself while there is no search, otherwise its matching elements
+	 * in the same order.
+	 */
+	private List shownItems;
+	/** Trimmed lower-case search text, empty while every row is shown. */
+	private String query = "";
 	private LayoutInflater inflater;
 
 	public CompetencedAdapter(Context context, List items) {
 		this.items = items;
+		shownItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows with a displayed text that contains the given text, ignoring case. Null
+	 * or blank text shows every row again. While rows are hidden, positions count the shown rows
+	 * only, so the record behind a row has to be taken from getItem.
+	 */
+	public final void showMatching(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Applies the current search to the list again before the views are told to refresh. */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			shownItems = items;
+		} else {
+			List matching = new ArrayList();
+			for (Object element : items) {
+				if (matches(element)) {
+					matching.add(element);
+				}
+			}
+			shownItems = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object element) {
+		// The raw texts come first, so a record whose tax number or email cannot be formatted is
+		// still found by them. An element that fails altogether is printed and left out.
+		try {
+			SellerInfo item = (SellerInfo) element;
+			return containsQuery(item.getName())
+					|| containsQuery(item.getAddress())
+					|| containsQuery(item.getContact())
+					|| containsQuery(TaxInvoiceUtil.getInvoiceTypeName(item.getTaxNo()))
+					|| containsQuery(TaxInvoiceUtil.formatCompactDate(item.getEmail()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
